The factory picks the policy by testing the definition's runtime type against a fixed sequence of checks, and the first match wins. A definition whose class extends another recognised definition type therefore gets the policy of whichever type happens to be tested earlier, not the policy for its own, more specific type. Reordering checks by hand is fragile whenever the definition hierarchy changes. The factory should always build the policy that matches the most derived recognised definition type, whatever the listing order. Null and unrecognised definitions should keep their current default behaviour and trace messages.

Today createTransmissionControlPolicy(Logger, ConnectionPolicyDefinition, PolicyTimer) runs an if/else-if chain of instanceof tests in a fixed order: AlwaysConnected, Calendar, Manual, MessageBased, TariffBased. Each branch casts cpd and calls the matching package-private overload. If no branch matches, it traces 17040 for a null definition or 17041 with the class name for an unknown one, then returns an AlwaysConnectedConnectionPolicy built with only logger and tcTimers. The comment above the chain admits the weak point: "If one definition type extends another, the first matching check wins."

That rule ties the result to source order, not to the definition's real type. Suppose a later definition type is written as a subclass of MessageBasedConnectionPolicyDefinition, or one of the existing types is refactored to extend another. An instance of the subtype passes the supertype's instanceof test first and is handed to the supertype's policy. That policy ignores whatever the subtype adds. Nothing fails. The policy is just quietly the wrong one, and the only fix is to remember to reorder the chain.

I want the choice to depend on the hierarchy itself: of all recognised definition types that cpd is an instance of, build the policy for the most derived one. With that rule the listing order stops mattering for related types.

My approach is a small table of the five definition classes, plus int constants that index it. A package-private static helper, mostSpecificDefinitionType, walks the table. It keeps the index of a type that cpd is an instance of, and replaces it whenever a later matching type is assignable to the currently best one, meaning that type is a subclass of it. The main method then switches on the returned index and casts to the matching type in each case. The casts keep the compiler choosing the type-specific overloads, so the existing comment about unbounded recursion still applies and moves into the first case. Unmatched input comes back as NO_MATCH, falls past the switch through the default, and reaches the same null and unknown branches as before.

The code suggests another option: reorder the existing chain so subtypes come first. That only holds until the next change to the hierarchy, and I cannot confirm from here how the definition classes relate to each other. The table approach is right for any hierarchy. It uses only Class.isInstance and Class.isAssignableFrom, which exist on every Java profile this code might run on. I keep the raw Class[] array and the brace placement so it matches the file's older style.

Why is "most derived" well defined? If the definition types are classes, any object's matching classes all lie on its single superclass chain, so any two of them are related. The scan keeps the current best unless the new match is a subclass of it, and with a totally ordered set that ends on the deepest class. If some of these types are interfaces instead, two matches can be unrelated. In that case the scan keeps the earlier one unless a later one is assignable to it. That is deterministic, falls back to table order, and is documented on the helper.

Null handling does not change. isInstance(null) is false for every entry, so a null cpd returns NO_MATCH, the switch does nothing, and the `if (null==cpd)` branch logs 17040 as before. A non-null definition of some other ConnectionPolicyDefinition subclass also gets NO_MATCH and logs 17041 with its class name. Both then reach the unchanged default return, so the comment saying that return is reached only for null or unrecognised definitions is still true.

Two examples. A plain CalendarConnectionPolicyDefinition matches only index CALENDAR (1). It produces a CalendarConnectionPolicy exactly as the current second branch does, including any TransmissionControlException from its constructor. Now a hypothetical definition class extending MessageBasedConnectionPolicyDefinition and also TariffBasedConnectionPolicyDefinition through a chain where the tariff type is the subclass. Today the MessageBased test runs first, so the result is a MessageBasedConnectionPolicy. With the new rule, index 3 matches first, then index 4 matches and MessageBasedConnectionPolicyDefinition.class.isAssignableFrom(TariffBasedConnectionPolicyDefinition.class) is true, so best becomes 4 and the result is a TariffBasedConnectionPolicy.

For callers with today's definitions nothing changes, as long as no recognised type extends another. The single call from TransmissionControlImpl still passes logger, cpd and tcTimers and still gets a TransmissionControlPolicy back. The public signature, the thrown exception type, the trace message ids and their inserts all stay the same. The observable difference appears only when one recognised definition type is a subtype of another, which is exactly the case the task targets.

Several comments need updating so they stay true. The class javadoc says the policy class comes from the runtime type, and it should now say "most derived recognised type". The method's @return should say the same. The comment above the old chain, with its "first matching check wins" sentence, becomes false and is replaced by one describing the most-derived rule next to the switch. The table gets a javadoc that explains the indices must stay in step with the constants.

I make the helper package-private and static, like the overloads, so a test in the same package can call it directly. Tests should check that each of the five plain definition types maps to its own index and policy class. Null and an anonymous or foreign ConnectionPolicyDefinition should both give NO_MATCH, with the default AlwaysConnectedConnectionPolicy and the right trace id. A test-only subclass of one recognised type should still resolve to that type's index. If a test can build a subtype that spans two recognised types, it should check that the deeper one wins whichever position it holds in the table.

One cost is that the index constants and the switch cases have to stay aligned with the table order. Placing the constants directly above the array, with a comment tying them together, keeps that dependency in one obvious place. Adding a sixth definition type later means one table entry, one constant, one case and one overload, with no ordering decisions.

@@ -11,7 +11,8 @@
 import com.ibm.micro.logging.Logger;
 
 /**
- * Chooses the policy class from the runtime type of the connection policy definition. A null or
+ * Chooses the policy class from the most derived recognised type of the connection policy
+ * definition, so a definition that extends another recognised type gets its own policy. A null or
  * unrecognised definition gets an always connected policy with default values rather than an
  * error.
  */
@@ -20,46 +21,58 @@
     /** Class Name for logging */
     private static final String CLASS_NAME = TransmissionControlPolicyFactory.class.getName();
 
+    /** Returned by mostSpecificDefinitionType when cpd is null or of no recognised type */
+    static final int NO_MATCH = -1;
+    static final int ALWAYS_CONNECTED = 0;
+    static final int CALENDAR = 1;
+    static final int MANUAL = 2;
+    static final int MESSAGE_BASED = 3;
+    static final int TARIFF_BASED = 4;
+
+    /**
+     * The definition types the factory understands. The position of each entry must match the
+     * index constants above, which select the overload to call.
+     */
+    private static final Class[] DEFINITION_TYPES = new Class[] {
+        AlwaysConnectedConnectionPolicyDefinition.class,
+        CalendarConnectionPolicyDefinition.class,
+        ManualConnectionPolicyDefinition.class,
+        MessageBasedConnectionPolicyDefinition.class,
+        TariffBasedConnectionPolicyDefinition.class
+    };
+
     /**
      * Factory method to create the appropriate TCP given the connection policy definition  
      * @param logger
      * @param cpd definition of connection policy used as input
      * @param tcTimers implementation of the timers used in transmission control
-     * @return the created policy, an always connected policy with default values if cpd is null or not recognized
+     * @return the created policy for the most derived recognised type of cpd, an always connected
+     * policy with default values if cpd is null or not recognized
      * @throws TransmissionControlException 
      */
     public static TransmissionControlPolicy createTransmissionControlPolicy(Logger logger,ConnectionPolicyDefinition cpd,PolicyTimer tcTimers) throws TransmissionControlException{
         String METHOD_NAME = "createTransmissionControlPolicy";
-        // instanceof is false for null, so a null cpd skips every type check and reaches the null
-        // branch. If one definition type extends another, the first matching check wins.
-        if (cpd instanceof AlwaysConnectedConnectionPolicyDefinition)
-        { // then create an AlwaysConnectedConnectionPolicy using the configured values
-            AlwaysConnectedConnectionPolicyDefinition accpd = (AlwaysConnectedConnectionPolicyDefinition)cpd;
-            // The cast makes the compiler pick the type-specific overload. Passing cpd uncast
-            // would resolve to this same method and recurse without end.
-            return createTransmissionControlPolicy(logger,accpd,tcTimers);            
+        // A null cpd is an instance of no type, so it gives NO_MATCH and reaches the null branch.
+        // If one definition type extends another, the most derived matching type wins whatever
+        // its position in DEFINITION_TYPES.
+        switch (mostSpecificDefinitionType(cpd))
+        {
+            case ALWAYS_CONNECTED:
+                // The cast makes the compiler pick the type-specific overload. Passing cpd uncast
+                // would resolve to this same method and recurse without end.
+                return createTransmissionControlPolicy(logger,(AlwaysConnectedConnectionPolicyDefinition)cpd,tcTimers);
+            case CALENDAR:
+                return createTransmissionControlPolicy(logger,(CalendarConnectionPolicyDefinition)cpd,tcTimers);
+            case MANUAL:
+                return createTransmissionControlPolicy(logger,(ManualConnectionPolicyDefinition)cpd,tcTimers);
+            case MESSAGE_BASED:
+                return createTransmissionControlPolicy(logger,(MessageBasedConnectionPolicyDefinition)cpd,tcTimers);
+            case TARIFF_BASED:
+                return createTransmissionControlPolicy(logger,(TariffBasedConnectionPolicyDefinition)cpd,tcTimers);
+            default:
+                break;
         }
-        else if (cpd instanceof CalendarConnectionPolicyDefinition)
-        { // then create an CalendarConnectionPolicy using the configured values
-            CalendarConnectionPolicyDefinition ccpd = (CalendarConnectionPolicyDefinition)cpd;
-            return createTransmissionControlPolicy(logger,ccpd,tcTimers);            
-        }
-        else if (cpd instanceof ManualConnectionPolicyDefinition)
-        { // then create an ManualConnectionPolicy using the configured values
-            ManualConnectionPolicyDefinition mcpd = (ManualConnectionPolicyDefinition)cpd;
-            return createTransmissionControlPolicy(logger,mcpd,tcTimers);            
-        }
-        else if (cpd instanceof MessageBasedConnectionPolicyDefinition)
-        { // then create an MessageBasedConnectionPolicy using the configured values
-            MessageBasedConnectionPolicyDefinition mbcpd = (MessageBasedConnectionPolicyDefinition)cpd;
-            return createTransmissionControlPolicy(logger,mbcpd,tcTimers);            
-        }
-        else if (cpd instanceof TariffBasedConnectionPolicyDefinition)
-        { // then create an TariffBasedConnectionPolicy using the configured values
-            TariffBasedConnectionPolicyDefinition tbcpd = (TariffBasedConnectionPolicyDefinition)cpd;
-            return createTransmissionControlPolicy(logger,tbcpd,tcTimers);            
-        }
-        else if (null==cpd)
+        if (null==cpd)
         {
             logger.fine(CLASS_NAME, METHOD_NAME,"17040"); // No connection policy defined so using default
         }
@@ -72,6 +85,27 @@
         // This is reached only for a null or unrecognised definition, and uses the constructor
         // without a definition so the built-in defaults apply.
         return new AlwaysConnectedConnectionPolicy(logger,tcTimers); // Default if no recognized policy
+    }
+
+    /**
+     * Finds the recognised definition type to build a policy for.
+     * @param cpd definition of connection policy, may be null
+     * @return index into DEFINITION_TYPES of the most derived type cpd is an instance of, or
+     * NO_MATCH if cpd is null or of none of them. Matching types unrelated to each other keep
+     * table order, so the earlier one is used.
+     */
+    static int mostSpecificDefinitionType(ConnectionPolicyDefinition cpd)
+    {
+        int best = NO_MATCH;
+        for (int i = 0; i < DEFINITION_TYPES.length; i++)
+        {
+            if (DEFINITION_TYPES[i].isInstance(cpd)
+                && (best == NO_MATCH || DEFINITION_TYPES[best].isAssignableFrom(DEFINITION_TYPES[i])))
+            {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
